Pool lets a caller search for a column or a swimlane by an arbitrary condition, but not for an issue. Anyone who needs a card by something other than index, id or key has to walk swimlanes, columns and issues by hand. Pool itself repeats that nested walk in every lookup, so the board order is spelled out many times and can drift.

Please add getIssueWithPredicate, returning the first match in board order or null, and have the order defined once for all lookups. Existing lookups must keep their results, their null answers and their early stopping.

Five lookups here carry the same skeleton. getIssueAtIndex, getFirstUnresolvedNonSubtask, getIssueById and getIssueByKey each open a loop over getSwimlanes(), a loop inside it over getIssueColumns(), and a third over the column's issues. getColumnWithPredicate does the first two levels and leaves them through a labelled break. Besides the missing third level in getColumnWithPredicate and the flag that getIssueByKey passes to getIssues, what differs between them is the test in the middle, usually a single condition buried three levels deep.

The copies have already begun to diverge in small ways. getFirstUnresolvedNonSubtask declares a counter that nothing reads, evidently carried over from the index lookup. getColumnWithPredicate uses a result variable and a label where its neighbours simply return. None of this gives a wrong answer today, but it means that board order is a convention repeated by hand, not something the class states in one place.

The gap for callers follows from the same shape. getColumnWithPredicate and getSwimlaneWithPredicate accept any condition, yet there is no equivalent for a card. A test that wants the first sub-task, say, must either write the triple loop again or ask for yet another special method on Pool. The two special cases that exist, by id and by first unresolved non-sub-task, are really just predicates with a fixed body.

So I want two small private walks and one public search. The first walk yields the columns, swimlane by swimlane. The second is built on the first and yields the issues of each column in turn. getIssueWithPredicate goes over the second and returns the first card that its predicate accepts, or null. It takes the same Predicate type as the column and swimlane searches, so the three read alike.

The walks have to be lazy. Simply collecting all columns or all issues into a list and then searching it would be shorter to explain, but it would change the cost: the present loops ask a swimlane for its columns only when they reach it, and return as soon as they have a match. Each such call probably goes to the browser and binds page objects, so a search that ends in the first column should not pay for the rest of the board.

Iterables.concat over Iterables.transform gives me that. The transform calls getIssueColumns() or getIssues() only when the iterator arrives at that swimlane or column, and concat moves on only when the current one is exhausted. Guava's collect package is already in use in this class, so the only new import is Iterables. A java.util.stream flatMap would look similar, but on older runtimes it can run through a whole inner sequence even when the search needs only its first element, which is exactly the extra work I want to avoid.

Take a board with one swimlane whose first column holds A and B and whose second holds C, D and E. For index 4, the present getIssueAtIndex counts 0 and 1 in the first column and 2, 3 and 4 in the second, and returns E. With the issue walk, the sequence is A, B, C, D, E, the counter takes the same values, and E comes back again. For index 1 both forms return B without asking the second column for its issues.

It is tempting to replace that counter with Iterables.get and a default of null, but that method rejects a negative index with an exception. The present loop with index -1 never finds a counter equal to it and returns null, and an index of 5 on the same board also ends in null. I keep the explicit counter so that both answers stand.

For the predicate form, suppose A is a sub-task, B is resolved and C is neither. getFirstUnresolvedNonSubtask today skips A on the first half of its condition, skips B on the second, and returns C. Passing the same condition to the new search gives the same steps in the same order, including the short circuit that leaves isUnresolved() uncalled for A. getIssueById becomes the same kind of one-line call comparing getId() with the wanted id.

getIssueByKey needs more care. It calls getIssues(mustBeVisible), while the other three call getIssues() with no argument. The no-argument call probably means visible only, but that is decided in the column class and I don't want the outcome here to rest on a guess. So this lookup takes only the column walk and keeps its own inner loop with the flag passed through. That leaves two levels instead of three and no assumption about what the shorter call defaults to.

The null answer when nothing matches matters to callers. WorkModeJobTest asserts that getIssueByKey returns null for a card that should not be on the board, so an exception or an Optional would break it. The new search follows the same rule, in line with the column search, and its Javadoc says so. An empty board yields an empty walk and therefore null as well.

One thing that does not change is how fresh the elements are. Each walk reads getSwimlanes() once, when it is created, just as the present outer loop evaluates it once on entry. I build a new walk for every lookup and keep none in a field, since a stored one would hold on to swimlanes from before a redraw.

I write the short conditions as lambdas, and the swimlane step as a method reference. The tests in this program already use streams and method references, so the main sources are probably compiled at the same language level; that is worth confirming in the build settings. The jira Predicate also has to have evaluate as its sole abstract method, which its use here suggests and the compiler will settle.

A test for this should use a board with at least two swimlanes and cards in more than one column. It should pin that getIssueWithPredicate with an always-true predicate returns the same key as getIssueAtIndex(0), that a predicate matching several cards returns the earliest in swimlane, column, issue order, and that one matching none returns null. Counting how often the predicate runs would pin the early stop: a match on the second card means exactly two evaluations. The existing tests that look cards up by key cover the rewritten key lookup.

@@ -19,6 +19,7 @@
 import com.atlassian.webdriver.greenhopper.AbstractRedrawablePageObject;
 import com.atlassian.webdriver.greenhopper.component.rapid.board.IssueList;
 import com.atlassian.webdriver.greenhopper.util.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.inject.Inject;
 
@@ -184,19 +185,13 @@
     public WorkIssue getIssueAtIndex(int globalIndex)
     {
         int counter = 0;
-        for (Swimlane swimlane : getSwimlanes())
-        {
-            for (IssueColumn column : swimlane.getIssueColumns())
-            {
-                for (WorkIssue issue : column.getIssues())
-                {
-                    if (globalIndex == counter)
-                    {
-                        return issue;
-                    }
-                    counter++;
-                }
-            }
+        for (WorkIssue issue : issuesInBoardOrder())
+        {
+            if (globalIndex == counter)
+            {
+                return issue;
+            }
+            counter++;
         }
         return null;
     }
@@ -207,21 +202,7 @@
      */
     public WorkIssue getFirstUnresolvedNonSubtask()
     {
-        int counter = 0;
-        for (Swimlane swimlane : getSwimlanes())
-        {
-            for (IssueColumn column : swimlane.getIssueColumns())
-            {
-                for (WorkIssue issue : column.getIssues())
-                {
-                    if (!issue.isSubTask() && issue.isUnresolved())
-                    {
-                        return issue;
-                    }
-                }
-            }
-        }
-        return null;
+        return getIssueWithPredicate(issue -> !issue.isSubTask() && issue.isUnresolved());
     }
 
     public int getTotalIssueCount()
@@ -268,20 +249,7 @@
     @Override
     public WorkIssue getIssueById(int id)
     {
-        for (Swimlane swimlane : getSwimlanes())
-        {
-            for (IssueColumn column : swimlane.getIssueColumns())
-            {
-                for (WorkIssue issue : column.getIssues())
-                {
-                    if (issue.getId() == id)
-                    {
-                        return issue;
-                    }
-                }
-            }
-        }
-        return null;
+        return getIssueWithPredicate(issue -> issue.getId() == id);
     }
 
     public WorkIssue getIssueByKey(String issueKey)
@@ -292,18 +260,14 @@
 
     public WorkIssue getIssueByKey(String issueKey, boolean mustBeVisible)
     {
-        for (Swimlane swimlane : getSwimlanes())
-        {
-
-            for (IssueColumn column : swimlane.getIssueColumns())
-            {
-                // The flag is passed through to each column's issue lookup.
-                for (WorkIssue issue : column.getIssues(mustBeVisible))
+        for (IssueColumn column : columnsInBoardOrder())
+        {
+            // The flag is passed through to each column's issue lookup.
+            for (WorkIssue issue : column.getIssues(mustBeVisible))
+            {
+                if (issue.getKey().equals(issueKey))
                 {
-                    if (issue.getKey().equals(issueKey))
-                    {
-                        return issue;
-                    }
+                    return issue;
                 }
             }
         }
@@ -312,22 +276,14 @@
 
     public IssueColumn getColumnWithPredicate(Predicate<IssueColumn> predicate)
     {
-        IssueColumn result = null;
-        // The label lets the break leave both loops on the first column that matches, scanning
-        // swimlanes in order and columns within each.
-        outer:
-        for (Swimlane swimlane : getSwimlanes())
-        {
-            for (IssueColumn c : swimlane.getIssueColumns())
-            {
-                if (predicate.evaluate(c))
-                {
-                    result = c;
-                    break outer;
-                }
-            }
-        }
-        return result;
+        for (IssueColumn column : columnsInBoardOrder())
+        {
+            if (predicate.evaluate(column))
+            {
+                return column;
+            }
+        }
+        return null;
     }
 
     public Swimlane getSwimlaneWithPredicate(Predicate<Swimlane> predicate)
@@ -355,6 +311,41 @@
         return getColumnWithPredicate(new PoolSearchTools.MinIssuesPredicate(min));
     }
 
+    /**
+     * Returns the first issue in board order (swimlane, then column, then issue) that satisfies the
+     * predicate, or null if none does. The search stops at the first match, so later columns are
+     * not read.
+     */
+    public WorkIssue getIssueWithPredicate(Predicate<WorkIssue> predicate)
+    {
+        for (WorkIssue issue : issuesInBoardOrder())
+        {
+            if (predicate.evaluate(issue))
+            {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All columns, swimlane by swimlane. The result is lazy: a swimlane is asked for its columns
+     * only when the iteration reaches it.
+     */
+    private Iterable<IssueColumn> columnsInBoardOrder()
+    {
+        return Iterables.concat(Iterables.transform(getSwimlanes(), Swimlane::getIssueColumns));
+    }
+
+    /**
+     * All issues, column by column in the order of columnsInBoardOrder. Equally lazy: a column is
+     * asked for its issues only when the iteration reaches it.
+     */
+    private Iterable<WorkIssue> issuesInBoardOrder()
+    {
+        return Iterables.concat(Iterables.transform(columnsInBoardOrder(), column -> column.getIssues()));
+    }
+
     public long rendered()
     {
         return readLastRenderedTime();
